When several paid orders are picked at once, the page only shows a success toast. The picked rows stay in the list, so the merchant still sees orders that are already handled and can send them again. Picking a single order does take its row away.

After a successful bulk pick, combined or not, the picked orders should disappear from the list and the select-all box should match the rows that are left. Whichever way an order is picked, every row that shows it should go. The toast texts and failed picks should behave as they do now.

The two ways of picking an order end differently today. In the bulk path, the success callback of orderPicks calls showToast and does nothing else, and the comment above it says outright that the list is not changed. In the single path, the success callback of orderPick finds the row by id, removes it from the adapter and then sets check_all from adapter.isCheckAll(). The merchant gets the same success text in both cases, but only the single pick leaves the screen in a state that agrees with it.

The cause is simply that nobody touches the adapter after a bulk pick. This matters more than a stale label would, because the rows that remain are probably still selected as well. Another tap on the bulk button could then send the same ids to orderPicks again. The page should drop those rows as soon as the success callback runs, without waiting for the merchant to refresh.

I could reload the list after success instead. That would show the server's state, but it would probably throw away the pages already loaded and the scroll position, and the single pick does not work that way. Removing rows locally follows the approach already used in the item_btn_pick branch, so both paths can share one removal routine. The two copies of the rule then cannot drift apart again.

The routine takes a predicate on MerchantFreshOrderBean rather than a collection of ids. The bulk callback asks whether ids contains order.getId(), and the single callback compares order.getId() with item.getId(), so each path states its own condition and neither has to build a collection for the other. The matching still goes by id and not by position, for the reason the existing comment gives: the list can change before the response arrives. An id that is no longer in the list matches nothing and is ignored.

Removing several rows raises an ordering problem that the single pick never had. Each removeAt shifts the later rows down by one, so positions worked out beforehand go wrong on a forward pass. I walk the indices from last to first, because a removal then only moves rows that have already been examined. The range of indices is taken once, before the first removal, and going downwards it never reaches an index beyond the shrinking list.

Take a list with ids 11, 12, 13 and 14, where 11 and 13 are selected. Under the present lines a successful bulk pick shows the toast and leaves all four rows in place. Under the new lines the loop visits index 3, removes 13 at index 2, passes index 1 and removes 11 at index 0, which leaves 12 and 14. A forward loop over the same range would remove 11 at index 0, skip 12, remove 13 at index 1, and then read index 2 of a list that has only two rows.

For a single pick of 12 in the same list, indexOfFirst returns 1 today and that row is removed, leaving 11, 13 and 14. The shared routine gives the same result. The two differ only when an id occurs twice, which could happen if a later page repeats an order. With 12 at both index 1 and index 3, the present code removes the first row and leaves the second, while the new code removes both. That is the right outcome, since both rows show an order that has been picked.

The select-all box has to follow each of these changes. The single pick, the refresh and the load-more callbacks each look up check_all and assign adapter.isCheckAll() themselves, and the bulk path would be a fourth copy. I move that assignment into one small function and call it from the removal routine and from both list callbacks. The value and its timing stay the same: after the removal for picks, and at the end of onRefreshFinished and onMoreFinished. Publishing ORDER_PAID_COUNT stays where it is, in the refresh callback only.

The bulk callback now needs the fragment's view, because the box is found through requireView(). That is safe for the same reason as in the single path: the observer is registered with the fragment as its lifecycle owner, and LiveData delivers only while that owner is at least started, when the view exists. Failures need no handling of their own, because the removal sits in the same success block as the toast.

A test should pin down a bulk pick of non-adjacent rows, a bulk pick of every row, and an id that has vanished before the response arrives. It should also cover a repeated id, and a failed pick that leaves the list alone. One thing still has to be checked in the adapter: what isCheckAll() returns for an empty list, since a bulk pick can now empty the page in one step. The single pick can already reach that state when it removes the last row, so the question is not new.

@@ -2,10 +2,11 @@
  * Shows paid orders for one delivery type, built on OrderPickingTypeFragment. newInstance stores
  * the type in the arguments, and deliveryType() returns orderDeliverType, which initFilter maps to
  * a delivery-type selection. The view getters look up views by id in fragment_order_paid_type, so
- * they work only while the fragment's view exists. Bulk picking, single-row picking, the count
- * publishing and the check_all updates follow the same flow as OrderPaidFragment: a dialog chooses
- * combined picking, a successful single pick removes its row by id, and every list change ends
- * with check_all set from adapter.isCheckAll().
+ * they work only while the fragment's view exists. Single-row picking, the count publishing and
+ * the check_all updates follow the same flow as OrderPaidFragment. For bulk picking a dialog
+ * chooses combined picking. Every successful pick, bulk or single, removes the picked rows by id
+ * through removePickedOrders, and every list change ends with check_all set from
+ * adapter.isCheckAll().
  */
 package com.alrolix.merchant.ui.fragment.order.filter
 
@@ -90,9 +91,11 @@
             val pickOrders: (combineOrder: Boolean) -> Unit = { combineOrder ->
                 viewModel.orderPicks(ids, combineOrder)
                     .observe(this@OrderPaidTypeFragment, Observer {
-                        // Success here only shows a toast; the list is not changed.
                         LoadStatusHelper.waiting(it, requireActivity()) {
                             showToast("配货成功")
+                            // The picked orders are no longer "paid", so their rows leave the
+                            // list and cannot be sent a second time.
+                            removePickedOrders { order -> ids.contains(order.getId()) }
                         }
                     })
             }
@@ -144,13 +147,9 @@
                     .observe(this@OrderPaidTypeFragment, Observer {
                         LoadStatusHelper.waiting(it, requireActivity()) {
                             ToastUtil.show("配货成功")
-                            // Searches by id instead of trusting position, since the list can
-                            // change before the response; -1 leaves the list as it is.
-                            val current = adapter.data.indexOfFirst { order -> order.getId() == item.getId() }
-                            if (current >= 0) adapter.removeAt(current)
-                            // Set again after the removal so the box reflects the remaining rows.
-                            requireView().findViewById<CheckBox>(R.id.check_all)
-                                .isChecked = adapter.isCheckAll()
+                            // Matches by id instead of trusting position, since the list can
+                            // change before the response.
+                            removePickedOrders { order -> order.getId() == item.getId() }
                         }
                     })
             }
@@ -164,12 +163,35 @@
         if (deliveryType == "" && orderFilter == defaultFilter) {
             LiveDataBus.publish("ORDER_PAID_COUNT", data.totalCount())
         }
-        requireView().findViewById<CheckBox>(R.id.check_all).isChecked = adapter.isCheckAll()
+        syncCheckAllBox()
     }
 
     override fun onMoreFinished(data: PagingHelper<MutableList<MerchantFreshOrderBean>>) {
         super.onMoreFinished(data)
         // Rows added by load-more change what isCheckAll() returns, so the box is set again.
+        syncCheckAllBox()
+    }
+
+    /**
+     * Removes every row whose order satisfies isPicked, then updates check_all. If no row matches,
+     * the list stays as it is.
+     */
+    private fun removePickedOrders(isPicked: (MerchantFreshOrderBean) -> Boolean) {
+        // Goes from the last row to the first, because each removal shifts the rows after it and
+        // a forward pass would skip some of them.
+        for (index in adapter.data.indices.reversed()) {
+            if (isPicked(adapter.data[index])) {
+                adapter.removeAt(index)
+            }
+        }
+        // Set after the removals so the box reflects the remaining rows.
+        syncCheckAllBox()
+    }
+
+    /**
+     * Sets check_all from the adapter. Like the view getters, it needs the fragment's view.
+     */
+    private fun syncCheckAllBox() {
         requireView().findViewById<CheckBox>(R.id.check_all).isChecked = adapter.isCheckAll()
     }
 }
